The F20 tests can only hand the validator attribute text that is already valid XML with single quotes. A value holding an apostrophe, an ampersand or a less-than sign cannot be written this way, so nothing checks that such text reaches the bad-value check as written and is reported under its row. Long row sets also have to be typed out as raw attribute strings. Tests should be able to give rows as plain row-number and value pairs, with any text safely escaped. They should also cover bad values made of these markup characters.

Today `validate` pastes each attribute string into `<F20 .../>` unchanged. Its own comment says so: every string must already be valid XML attribute syntax with single quotes. That works for the numeric values and the plain `abc` used so far. It rules out any value with a single quote, because it would end the attribute early, and any value with `&` or `<`, because the document would not parse. So the bad-value path is only tested with letters, digits and an empty string. Text with markup characters is exactly what could go wrong between the file and the reported message.

I want a small builder for attribute lists. It takes row numbers and values in pairs, adds the `F20_` prefix, and escapes each value for a single-quoted attribute. It replaces `&` first, then `<` and `'`, so an ampersand that escaping introduces is not escaped a second time. A double quote or `>` is legal inside a single-quoted attribute value and can stay as it is. The builder joins attributes with single spaces in the same form as `CONSISTENT`, so both styles build the same document. If the arguments come in an odd count, it throws `IllegalArgumentException`. Silently dropping a row would make a test check something other than what it appears to.

I thought about escaping inside `validate` itself. That cannot work, because `validate` gets whole attribute lists and cannot tell markup from value text. It would also break every existing call. A separate static helper leaves `validate` and all current tests untouched. The comment on `validate` only needs a note that lists from the helper always meet its rule.

The first new test pins the helper to the existing fixture. Building the seven `CONSISTENT` rows from pairs must give a string equal to `CONSISTENT`, and validating it must give no error. If the spacing or quoting of the helper ever drifts, that test fails before any other test relies on the helper.

The second test is the real gain. It validates one section where row 0011 is `1'0`, row 0021 is `a&b` and row 0031 is `<5`. In the document these become `F20_0011='1&apos;0'`, `F20_0021='a&amp;b'` and `F20_0031='&lt;5'`. With the current helper alone, none of these values can even be written. Any XML parser turns the entities back into the original text. So I expect three errors coded by attribute name, in that order, just as for `abc` in the existing bad-value test.

The full message for row 0011 should read `-999999999999999 <= F20_0011 (1'0) <= 999999999999999, numar intreg`. That follows the format already asserted for `abc`. For the other two rows I only assert that the message contains `F20_0021 (a&b)` and `F20_0031 (<5)`, in the same way the existing test checks its other rows.

All three values count as 0. In the existing bad-value test, a section made only of zeroed rows 0011, 0021 and 0031 adds no rule error, so I expect no `F20_1` or `F20_3` here either. The expected code list is exactly the three attribute names.

The helper's edge cases are the odd argument count and an empty value. An empty value yields `F20_xxxx=''`, the same as the hand-written form in the existing test. Row numbers are put in without escaping, since they are always digits. No production code or existing assertion changes. Each test still gets a fresh validator instance, so the new tests share no state with the others.

@@ -40,13 +40,33 @@
     /** Validates an F10 holding one F20 element for each attribute list. */
     private List<ValidationError> validate(String... f20s) throws Exception {
         // Attribute strings are pasted in as written, so each one must already be valid XML
-        // attribute syntax, quoted with single quotes.
+        // attribute syntax, quoted with single quotes. Lists built with rows meet this for any
+        // value.
         StringBuilder xml = new StringBuilder("<F10>");
         for (String attributes : f20s)
             xml.append("<F20 ").append(attributes).append("/>");
         File file = folder.newFile();
         Files.writeString(file.toPath(), xml.append("</F10>"));
         return validator.validate(file);
+    }
+
+    /**
+     * Builds an attribute list from row numbers and values given in pairs, such as "0011", "5".
+     * Each row number gets the F20_ prefix and each value is escaped for a single-quoted XML
+     * attribute, so values holding quotes, ampersands or less-than signs reach the validator as
+     * written.
+     */
+    private static String rows(String... rowsAndValues) {
+        if (rowsAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("rows and values must come in pairs");
+        StringBuilder attributes = new StringBuilder();
+        for (int i = 0; i < rowsAndValues.length; i += 2) {
+            if (i > 0)
+                attributes.append(' ');
+            String value = rowsAndValues[i + 1].replace("&", "&amp;").replace("<", "&lt;").replace("'", "&apos;");
+            attributes.append("F20_").append(rowsAndValues[i]).append("='").append(value).append('\'');
+        }
+        return attributes.toString();
     }
 
     /**
@@ -60,6 +80,15 @@
     @Test
     public void consistentSectionHasNoError() throws Exception {
         assertEquals(Arrays.asList(), codes(validate(CONSISTENT)));
+    }
+
+    @Test
+    public void consistentSectionBuiltFromRowPairsHasNoError() throws Exception {
+        // The same rows as CONSISTENT, given as row and value pairs, build the same attribute list.
+        String built = rows("0011", "1000", "0021", "1000", "0161", "1000", "0431", "1000", "0621", "1000",
+                "0641", "1000", "0691", "1000");
+        assertEquals(CONSISTENT, built);
+        assertEquals(Arrays.asList(), codes(validate(built)));
     }
 
     @Test
@@ -128,6 +157,17 @@
     }
 
     @Test
+    public void badValueWithMarkupCharactersIsReportedAsWritten() throws Exception {
+        // A quote, an ampersand and a less-than sign are escaped in the document, so the validator
+        // sees and reports the text as given. All three count as 0, so the sum rule holds.
+        List<ValidationError> errors = validate(rows("0011", "1'0", "0021", "a&b", "0031", "<5"));
+        assertEquals(Arrays.asList("F20_0011", "F20_0021", "F20_0031"), codes(errors));
+        assertEquals("-999999999999999 <= F20_0011 (1'0) <= 999999999999999, numar intreg", errors.get(0).message);
+        assertTrue(errors.get(1).message.contains("F20_0021 (a&b)"));
+        assertTrue(errors.get(2).message.contains("F20_0031 (<5)"));
+    }
+
+    @Test
     public void aggregationHandsFourRowsToTheF10() throws Exception {
         // After one section, F10's four aggregate fields hold rows 0681, 0691, 0692 and 0702 in
         // that order.
